One null entry, or one option without a type, in the plan's option list makes building the edit page's groups throw, so the user loses every valid option too. Such entries should be left out and logged, and the remaining options grouped as usual.

getRebuildList walks the plan's options and, for each type not yet in titleFilterItems, runs an inner loop over the same list to find the options of that type. That inner loop evaluates item.getType().equals(currentInsItem.getType()) on every entry, so it dereferences both the entry and its type without checking either. A single bad entry anywhere in the list therefore throws a NullPointerException before the first group is finished, whatever the quality of the others. The list is server data according to the parameter name, so I do not want one incomplete record to decide whether the page opens.

Both loops need to agree on what counts as usable. In the outer loop I skip an entry that is null or has a null type before the map lookup, because titleFilterItems.get(null) also returns null and would otherwise start a group for it. In the inner loop I check the entry for null and compare from currentInsItem.getType(), which the outer check has already shown to be non-null; an untyped entry then simply fails to match. Collecting untyped options into a group of their own is the alternative, but the page is built around one group per type, and unrelated options would end up as choices of each other.

Take types A, null entry, A. Today the first A matches itself, then the inner loop reaches index 1 and throws. With the checks, the result is one A group holding two options, and index=1 is logged. For an untyped option followed by B, today the untyped one passes the lookup and throws on its own comparison; afterwards only the B group comes out. A list with nothing but bad entries gives no groups.

The fragment computes its price and reward totals from the returned groups, so a skipped option adds nothing to either. That is why I log each one at error level rather than dropping it silently; the outer loop visits each index once, so there is one line per bad entry. A test should pin both examples, and also a default option placed after a bad entry: its selected index must count only the options of its own type. A fully typed list should group as it does now, assuming the type's equals is symmetric, as it is for strings and boxed numbers.

@@ -41,6 +41,13 @@
         HashMap<Object, MotoInsItem> titleFilterItems = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             MotoInsItem currentInsItem = list.get(i);
+            // An entry that is null or has no type belongs to no group. It is left out of the page,
+            // and so of the totals, instead of making the whole plan fail. Each one is logged once,
+            // with its position in the list as received.
+            if (currentInsItem == null || currentInsItem.getType() == null) {
+                Log.e(TAG, "getRebuildList: skip item without type, index="+i );
+                continue;
+            }
             //每种type只生成一个title item
             if (titleFilterItems.get(currentInsItem.getType()) == null) {
                 // The group takes its texts, flags and lists from this first option. Later options
@@ -73,7 +80,10 @@
                 int posIndex = 0;
                 for (int j = 0; j < list.size(); j++) {//同type的item
                     MotoInsItem item = list.get(j);
-                    if (item.getType().equals(currentInsItem.getType())) {
+                    // The entries skipped by the outer loop still turn up here. The current type is
+                    // known to be non-null, so comparing from it lets an untyped entry just not
+                    // match. Such entries do not advance posIndex.
+                    if (item != null && currentInsItem.getType().equals(item.getType())) {
                         // Only the first default option of the type is used. If none is marked,
                         // selectedIndex is not set here, and the group stays unselected unless a
                         // step below forces it.
